Reading and writing a SQL statement do not agree on which keys belong to which kind. Writing keeps fields only for WRITE and UPDATE, and select and orderBy only for READ. Reading takes all of them for any kind. A READ object with leftover fields, or an UPDATE object with a select, therefore comes back with values that the next save quietly drops. The rule that says which keys a kind carries should live in one place and be used both ways. A key a kind does not carry should then be ignored on read. The written JSON must not change.

The adapter turns a SqlStatement into a JSON object keyed by kind and back again. The header comment says that the kind decides the layout. Every non-ANY kind stores table and condition. WRITE and UPDATE also store fields, and READ also stores select and orderBy. Only toNode follows that rule today. It has two hand-written checks: a List.of(QueryKind.WRITE, QueryKind.UPDATE).contains test around fields, and a QueryKind.READ == sql.getKind() test around select and orderBy.

toValue has no such checks. Once it knows the kind is not ANY, it reads table, fields, select, orderBy and condition with jSql.get for every kind. Only the fallback for select depends on the kind, through defaultSelect. So the reading side takes whatever keys happen to sit on the object, while the writing side throws some of them away again.

Here is the gap in practice. Take an object whose kind reads as UPDATE and which also has a "select" array holding "a" and an "orderBy" entry. This can happen in a hand-edited file, or when someone changes the kind of an existing statement. The present toValue builds a SqlStatement with kind UPDATE, a select that is probably the list holding "a", and a non-empty orderBy. The model now holds values the UPDATE layout does not have. The next toJson writes table, fields and condition and drops select and orderBy without any sign of it. The same happens with a READ object carrying "fields": the model gets those mappings, and saving loses them. A statement read from disk and a statement after one save-and-load are then not equal, even though nothing was changed in between.

The cause is structural. The layout is written down twice, once as conditions in toNode and once, or rather not at all, in toValue. Any kind added later would have to be taught to both sides separately. I want one description of the layout that both directions consult.

I put that description in a private static layoutOf(QueryKind). It returns the keys a kind carries beside kind, in the order toNode writes them. For ANY it returns an empty list, because the whole ANY object belongs to JAnyQuery and both methods already branch off early for it. For READ it returns table, select, orderBy and condition. For WRITE and UPDATE it returns table, fields and condition. Every other kind falls through to table and condition. This matches the header comment and the present toNode exactly, so the comment stays true and only gains a sentence saying the layout is shared.

I write layoutOf as plain if statements that compare with ==, not as a switch. That is the style the file already uses for kind checks, such as kind.get() == QueryKind.ANY and the READ check in defaultSelect. It also avoids listing every constant of QueryKind when this class only knows ANY, READ, WRITE and UPDATE by name. A List is enough. It is tiny, List is already imported, and contains on it reads naturally at the call sites.

On the reading side I add a small helper, carried(jSql, layout, key). It returns jSql.get(key) when the layout holds the key and null otherwise. Returning null is deliberate. jSql.get already returns null for a missing key, and the converters (JSingleLineText, JMappings, JSelect, JOrderBy, JMultiText) are already handed that null today and answer with an empty Optional. So a key the kind does not carry takes exactly the path of a key that is absent, and every orElse default in toValue keeps working unchanged. Mappings.EMPTY, defaultSelect, List.of() and "" all stay. The other option was a ternary at each of the five reads, which would repeat the default values and make the block harder to scan.

With the helper in place, the reading side works like this. toValue computes the layout once, right after the ANY branch, and passes it to each read. The UPDATE example now yields an empty select, because the key is not carried and defaultSelect returns List.of() for anything but READ. It also yields an empty orderBy. The READ example with "fields" yields Mappings.EMPTY. A READ object without "select" still yields SqlStatement.SELECT_ALL, so the pairing with toNode leaving select out when isSelectAll holds is untouched. A READ object with table, select, orderBy and condition reads exactly as before, and so does a WRITE object with table, fields and condition.

On the writing side, toNode computes the same layout after its ANY early return. Each write is guarded by layout.contains for its key. The select guard combines that with !sql.isSelectAll() in one condition, so the existing rule about leaving out select-all survives. Table and condition now sit behind a contains check too, even though every non-ANY layout carries them. That keeps the method uniform, and it means a future layout without a condition only has to change layoutOf. The existing comments about fields, select and orderBy, and about condition, remain accurate descriptions of what the layout says, so I keep them.

The written JSON stays byte for byte the same. For every kind the set of keys toNode writes is unchanged, and so is their order: table, fields, select, orderBy, condition. The write statements stay in that order in the method regardless of the list order. toJson is untouched, so kind is still put in first through writeFirst, and an empty ANY query still produces an object holding only kind. The stored format therefore does not move, and the aspect that writes db.getQuery().getSql() gets the same nodes. The factory test that serialises a statement also gets the same nodes.

The only behaviour a caller can notice is on reading. For an object that carries keys outside its kind's layout, the aspect's toValue call now returns a statement without those foreign values. Anything this adapter wrote itself never contains such keys, so saved files written by it read exactly as before. Only hand-made or mixed-up objects come out differently, and they now come out in the form the next save would give them anyway.

I considered rejecting such objects, returning Optional.empty(), instead of ignoring the extra keys. That would lose a whole statement over a harmless leftover, and toValue already prefers defaults over failure everywhere except a non-object node or an unreadable kind. I also considered keeping the extra values and writing them for every kind. That would change the stored format and contradict the header comment, so ignoring them on read is the right choice.

Tests should pin down the new reading rule and the unchanged writing. A READ object with "fields" should read with Mappings.EMPTY. An UPDATE object with "select" and "orderBy" should read with an empty select and an empty orderBy. A READ object without "select" should still give SELECT_ALL. For each kind, toJson followed by toValue followed by toJson should produce identical JSON. The existing serialisation expectations, with kind first and select left out for select-all, should keep passing as they are.

@@ -2,7 +2,9 @@
  * Maps a SqlStatement to a JSON object keyed by "kind" and back again. The kind decides the
  * layout. ANY hands the whole object to JAnyQuery. Other kinds store table and condition, plus
  * fields for WRITE and UPDATE, or select and orderBy for READ. When writing, the kind-specific
- * node is built first and the kind is then put in as its first field.
+ * node is built first and the kind is then put in as its first field. The keys of each kind are
+ * described once and used both for reading and for writing, so a key that a kind does not carry is
+ * neither written nor read back.
  */
 package ch.veltavan.ivy.process.io.acl.config.value.db;
 
@@ -43,16 +45,22 @@
       return Optional.of(SqlStatement.any(any));
     }
 
-    var table = new JSingleLineText().toValue(jSql.get(Key.TABLE)).orElse("");
+    // Only the keys of the kind's layout are read. A key the kind does not carry is treated as
+    // missing, just as toNode never writes it.
+    var layout = layoutOf(kind.get());
 
-    var fields = mappings().toValue(jSql.get(Key.FIELDS)).orElse(Mappings.EMPTY);
+    var table = new JSingleLineText().toValue(carried(jSql, layout, Key.TABLE)).orElse("");
+
+    // Fields left on a kind other than WRITE or UPDATE are ignored and read as Mappings.EMPTY.
+    var fields = mappings().toValue(carried(jSql, layout, Key.FIELDS)).orElse(Mappings.EMPTY);
     // A missing select means SELECT_ALL for READ, which matches toNode leaving it out when
-    // isSelectAll holds, and an empty list for other kinds.
-    var select = new JSelect().toValue(jSql.get(Key.SELECT)).orElse(defaultSelect(kind.get()));
+    // isSelectAll holds, and an empty list for other kinds, which never carry select.
+    var select = new JSelect().toValue(carried(jSql, layout, Key.SELECT))
+        .orElse(defaultSelect(kind.get()));
 
-    var orderBy = new JOrderBy().toValue(jSql.get(Key.ORDER_BY)).orElse(List.of());
+    var orderBy = new JOrderBy().toValue(carried(jSql, layout, Key.ORDER_BY)).orElse(List.of());
 
-    var condition = condition().toValue(jSql.get(Key.CONDITION)).orElse("");
+    var condition = condition().toValue(carried(jSql, layout, Key.CONDITION)).orElse("");
 
     // A statement that is not ANY always carries AnyQuery.EMPTY.
     var sql = new SqlStatement(table, fields, select, orderBy, condition, kind.get(), AnyQuery.EMPTY);
@@ -64,6 +72,31 @@
       return SqlStatement.SELECT_ALL;
     }
     return List.of();
+  }
+
+  // The keys a statement of the given kind carries beside kind, in the order toNode writes them.
+  // ANY carries none of them, because its whole object belongs to JAnyQuery.
+  private static List<String> layoutOf(QueryKind queryKind) {
+    if (queryKind == QueryKind.ANY) {
+      return List.of();
+    }
+    if (queryKind == QueryKind.READ) {
+      return List.of(Key.TABLE, Key.SELECT, Key.ORDER_BY, Key.CONDITION);
+    }
+    if (queryKind == QueryKind.WRITE || queryKind == QueryKind.UPDATE) {
+      return List.of(Key.TABLE, Key.FIELDS, Key.CONDITION);
+    }
+    // Every other kind stores only table and condition.
+    return List.of(Key.TABLE, Key.CONDITION);
+  }
+
+  // The value stored under the key, or null when the layout does not carry the key, so that the
+  // converters fall back to their default exactly as for a missing key.
+  private static JsonNode carried(JsonNode jSql, List<String> layout, String key) {
+    if (!layout.contains(key)) {
+      return null;
+    }
+    return jSql.get(key);
   }
 
   @Override
@@ -89,22 +122,28 @@
       return any().toJson(sql.getAny()).orElse(config.jNode);
     }
 
-    new JSingleLineText().toJson(sql.getTable()).ifPresent(config.field(Key.TABLE)::write);
+    // The same layout that toValue reads decides which keys are written, so both sides agree.
+    var layout = layoutOf(sql.getKind());
+    if (layout.contains(Key.TABLE)) {
+      new JSingleLineText().toJson(sql.getTable()).ifPresent(config.field(Key.TABLE)::write);
+    }
     // Fields are kept only for WRITE and UPDATE; fields set on other kinds are not written.
-    if (List.of(QueryKind.WRITE, QueryKind.UPDATE).contains(sql.getKind())) {
+    if (layout.contains(Key.FIELDS)) {
       mappings().toJson(sql.getFields()).ifPresent(config.field(Key.FIELDS)::write);
     }
 
     // Select and orderBy belong only to READ, and select is left out when it selects all, since
     // toValue restores that default.
-    if (QueryKind.READ == sql.getKind()) {
-      if (!sql.isSelectAll()) {
-        new JSelect().toJson(sql.getSelect()).ifPresent(config.field(Key.SELECT)::write);
-      }
+    if (layout.contains(Key.SELECT) && !sql.isSelectAll()) {
+      new JSelect().toJson(sql.getSelect()).ifPresent(config.field(Key.SELECT)::write);
+    }
+    if (layout.contains(Key.ORDER_BY)) {
       new JOrderBy().toJson(sql.getOrderBy()).ifPresent(config.field(Key.ORDER_BY)::write);
     }
     // Condition is written for every kind except ANY.
-    condition().toJson(sql.getCondition()).ifPresent(config.field(Key.CONDITION)::write);
+    if (layout.contains(Key.CONDITION)) {
+      condition().toJson(sql.getCondition()).ifPresent(config.field(Key.CONDITION)::write);
+    }
 
     return config.jNode;
   }
